When the system destroys and recreates the express address screen, for example on rotation or after reclaiming the app in the background, the region the user picked is lost. A new address goes back to having no province chosen. An edited address goes back to its original region, which can then be submitted without the user noticing. A region dialog that is open at that moment also stops passing its selection to the form. Recreation should keep the chosen region with its label and the typed name, address, contact and mobile, and an open dialog should keep working.

The region of the address lives only in the plain fields `param_province`, `param_city` and `param_district`, which all start at 0. They are filled in two ways: `updateView` copies them from `expressAddressEntity`, and the `onSelect` callback of the region dialog overwrites them. Neither way puts the values into the instance state, so when the system recreates the activity, the new instance starts again from 0 and anything chosen in the dialog is gone.

What happens next depends on the mode. For a new address `expressAddressEntity` is null, so `updateView` does nothing and `param_province` stays 0, which `checkForm` treats as no province chosen, according to the field comment. The user has to pick the region a second time. That is annoying, but at least the form does not go out with a wrong region.

Editing is the worse case. The entity comes from the "bean" intent extra, and a recreated activity receives the same intent, so the old entity is probably injected again and `updateView` runs with it. The ids go back to the entity's ids, and so does the text in `item_city`. Nothing is 0, so the province check has no reason to complain, and the submit would carry the region that the user had just replaced.

Take an entity with province 11, city 1101 and district 110105, where the user picks 31, 3101 and 310115 in the dialog and then rotates the device. Under the present lines the new instance holds 11, 1101 and 110105 again. With the new lines `onSaveInstanceState` stores 31, 3101 and 310115 together with the label, and `onRestoreInstanceState` puts them back over what `updateView` has filled in. For a new address where the user picks province 44, the present lines leave `param_province` at 0 after recreation, and the new lines leave it at 44.

The dialog has a related defect. It is shown through `supportFragmentManager` with the tag "select address", so the fragment manager probably recreates it along with the activity. Its listener, however, is an anonymous object attached only in the click branch. A recreated dialog never passes through that branch, so its selection has nowhere to go. If I saved only the fields, a rotation with the dialog open would still lose the choice.

I therefore keep the listener in one property, `regionSelectListener`, which serves both the click branch and the restore step. On restore I look the dialog up by its tag and attach the listener again if the dialog is there. The tag becomes a constant, because the two places must agree on it, and its value stays "select address". The property name is deliberately specific: inside the `apply` block, a name such as `onSelectAddressListener` could resolve to a member of the dialog instead of the activity's property.

The ids and the text in the `item_city` row must never disagree, because the user judges the region by the text while the ids are what gets sent. Today each source sets both separately. With saved state there would be a third copy of the same assignments, so I put them into `setRegion`, which takes the three ids and the label and updates the fields and the row together. `updateView`, the dialog callback and the restore step all go through it.

The label needs a field of its own, `param_region`. I could read it back from the row when saving, but the comment in `updateView` only says that name, address, contact and mobile are read back from their views. I do not want to assume that the clickable city row returns its text in the same way. Remembering the string passed to `setRegion` avoids that question, and it works for both the joined entity names and the address string from the dialog.

The typed texts need care as well. `updateView` writes the entity's name, address, contact and mobile into the rows, so on recreation it starts from the old values. Whether `ItemViewGroup` restores its own text afterwards still has to be checked. If its inner text views share one id across the rows, the default view restore could even put the same text in several rows. Saving the four texts explicitly and writing them back after `super.onRestoreInstanceState` gives the right result in either case, since the explicit values are written last.

I considered restoring inside `updateView`, but that function has no access to the saved bundle, and passing one in would involve the base class. `onRestoreInstanceState` fits better: the platform calls it after `onCreate`, and only when there is saved state. This relies on the base class running `updateView` during `onCreate`, which is probably so but worth confirming. A `ViewModel` would survive rotation, but by itself it would not survive the process being killed, so the bundle is the smaller and more complete choice.

One edge case is a form on which no region has been picked. The saved province is then 0 and the label is empty. Calling `setRegion` with those values would write an empty string into the row and might wipe a prompt that the layout provides. I therefore restore the region only when the saved province is not 0, which matches the existing meaning of 0 as no province chosen. In that case the row keeps whatever the layout or `updateView` has given it.

The typed texts are treated differently, because an empty string is meaningful there. If the user clears the contact of an existing address and then rotates, the empty text must come back, not the entity's contact. `restoreText` therefore skips a field only when the bundle has no string for its key, and it writes an empty string like any other value.

`param_id` does not need saving. The user cannot change it on this form, and `updateView` sets it again from the entity, so an edit remains an edit and a new address stays at 0. The type and the "bean" name of `expressAddressEntity` also stay as they are. That matters because the generated ARouter helper casts its target to `NewExpressAddressActivity` when it injects. The keys I add live only in this activity's own bundle, so they do not touch the parameters sent to the server.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, in a few states. It should cover a new address with a chosen region, an existing address whose region and contact were both changed, and one whose contact was cleared, and each time compare the rows and the submitted ids with the values before recreation. It should also cover a form without a region, which must still be refused, and a recreation with the dialog open, after which a selection must reach both the row and the ids. The "don't keep activities" developer option is a quick way to check the same behaviour by hand.

@@ -8,6 +8,7 @@
  */
 package com.bravedex.management.shop.view.home.logistics
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -27,6 +28,25 @@
 
 class NewExpressAddressActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Fragment tag of the region dialog, also used to find it again after a recreation.
+         */
+        const val TAG_SELECT_ADDRESS = "select address"
+
+        /**
+         * Keys of the unsaved form input in the instance state.
+         */
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_REGION = "state_region"
+        const val STATE_NAME = "state_name"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_CONTACTOR = "state_contactor"
+        const val STATE_MOBILE = "state_mobile"
+    }
+
     /**
      * Address to edit, taken from the "bean" intent extra; null means a new address is being
      * created.
@@ -36,12 +56,16 @@
     var expressAddressEntity: ExpressAddressEntity? = null
 
     /**
-     * Region ids start at 0, which checkForm treats as no province chosen. They are set either
-     * from the edited entity or by the dialog.
+     * Region ids start at 0, which checkForm treats as no province chosen. They are set through
+     * setRegion: from the edited entity, by the dialog, or from the saved instance state.
      */
     private var param_province = 0
     private var param_city = 0
     private var param_district = 0
+    /**
+     * Text shown in the city row for the region ids above. It is only displayed, never sent.
+     */
+    private var param_region = ""
     /**
      * These stay empty until checkForm reads them from the views just before a submit.
      */
@@ -54,6 +78,19 @@
      */
     private var param_id =0
 
+    /**
+     * Receives the region chosen in the dialog. It is kept in one place because a dialog that was
+     * open during a recreation needs it attached again.
+     */
+    private val regionSelectListener: DialogAddressSelect2.OnSelectAddressListener =
+        object : DialogAddressSelect2.OnSelectAddressListener {
+            // The chosen ids overwrite any loaded from an edited entity, and the row label shows
+            // the dialog's address string.
+            override fun onSelect(province: Int, city: Int, district: Int, address: String) {
+                setRegion(province, city, district, address)
+            }
+        }
+
     override fun setLayID(): Int {
         return R.layout.activity_new_express_address
     }
@@ -70,20 +107,81 @@
 
     private fun updateView() {
 
-        // Only the region ids and id are copied into fields here. Name, address, contact and
-        // mobile are read back from the views at submit, so whatever the user types there is what
-        // gets sent.
+        // Only the region and id are copied into fields here. Name, address, contact and mobile
+        // are read back from the views at submit, so whatever the user types there is what gets
+        // sent. After a recreation, onRestoreInstanceState replaces these values with the input
+        // the user had already made.
         expressAddressEntity?.let {
             findViewById<ItemViewGroup>(R.id.item_name).rightText = it.name
-            findViewById<ItemViewGroup>(R.id.item_city).rightText =
-                "${it.provinceName}${it.cityName}${it.districtName}"
             findViewById<ItemViewGroup>(R.id.item_address).rightText = it.address
             findViewById<ItemViewGroup>(R.id.item_contactor).rightText = it.contactor
             findViewById<ItemViewGroup>(R.id.item_telephone).rightText = it.mobile
-            param_province = it.province
-            param_city =it.city
-            param_district = it.district
+            setRegion(
+                it.province,
+                it.city,
+                it.district,
+                "${it.provinceName}${it.cityName}${it.districtName}"
+            )
             param_id =it.id
+        }
+    }
+
+    /**
+     * Sets the region ids together with the label of the city row, so that the two always match.
+     */
+    private fun setRegion(province: Int, city: Int, district: Int, label: String) {
+        param_province = province
+        param_city = city
+        param_district = district
+        param_region = label
+        findViewById<ItemViewGroup>(R.id.item_city).rightText = label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE, param_province)
+        outState.putInt(STATE_CITY, param_city)
+        outState.putInt(STATE_DISTRICT, param_district)
+        outState.putString(STATE_REGION, param_region)
+        saveText(outState, STATE_NAME, R.id.item_name)
+        saveText(outState, STATE_ADDRESS, R.id.item_address)
+        saveText(outState, STATE_CONTACTOR, R.id.item_contactor)
+        saveText(outState, STATE_MOBILE, R.id.item_telephone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a chosen province the city row keeps what it shows already.
+        val province = savedInstanceState.getInt(STATE_PROVINCE)
+        if (province != 0) {
+            setRegion(
+                province,
+                savedInstanceState.getInt(STATE_CITY),
+                savedInstanceState.getInt(STATE_DISTRICT),
+                savedInstanceState.getString(STATE_REGION) ?: ""
+            )
+        }
+        restoreText(savedInstanceState, STATE_NAME, R.id.item_name)
+        restoreText(savedInstanceState, STATE_ADDRESS, R.id.item_address)
+        restoreText(savedInstanceState, STATE_CONTACTOR, R.id.item_contactor)
+        restoreText(savedInstanceState, STATE_MOBILE, R.id.item_telephone)
+
+        // A dialog recreated with the activity has no listener yet.
+        val dialog =
+            supportFragmentManager.findFragmentByTag(TAG_SELECT_ADDRESS) as? DialogAddressSelect2
+        dialog?.setOnSelectAddressListener(regionSelectListener)
+    }
+
+    private fun saveText(outState: Bundle, key: String, itemId: Int) {
+        outState.putString(key, findViewById<ItemViewGroup>(itemId).text.toString())
+    }
+
+    /**
+     * An empty text is restored too, because the user may have cleared a prefilled field.
+     */
+    private fun restoreText(savedInstanceState: Bundle, key: String, itemId: Int) {
+        savedInstanceState.getString(key)?.let {
+            findViewById<ItemViewGroup>(itemId).rightText = it
         }
     }
 
@@ -96,17 +194,8 @@
         when (v?.id) {
             R.id.item_city -> {
                 DialogAddressSelect2.newInstance(0).apply {
-                    show(supportFragmentManager, "select address")
-                    setOnSelectAddressListener(object : DialogAddressSelect2.OnSelectAddressListener {
-                        // The chosen ids overwrite any loaded from an edited entity, and the row
-                        // label shows the dialog's address string.
-                        override fun onSelect(province: Int, city: Int, district: Int, address: String) {
-                            param_province = province
-                            param_city = city
-                            param_district = district
-                            findViewById<ItemViewGroup>(R.id.item_city).rightText = address
-                        }
-                    })
+                    show(supportFragmentManager, TAG_SELECT_ADDRESS)
+                    setOnSelectAddressListener(regionSelectListener)
                 }
 
             }
